The rule for when a channel counts as being under review, and the channel names it depends on, are written out again for every channel check in the config class. The task picture lookup repeats most of the same names. Supporting another channel means copying a condition and retyping its name, and a slip in either compiles without complaint and gives a wrong answer. Each channel's name and picture should be stated once, and the review rule should exist once. Every existing check and the picture lookup must keep giving the results they give today.

The five review checks all ask the same question: does the current channel match, and are ads off? Each one spells that out in full, with its own call to MyUtils.getInstance().getChannel(), its own string literal, its own !Config.isShowAd(), and an if/else that only turns a boolean into a boolean. isYybAndVivoShen does it twice, because it accepts two channels. The rule is a single sentence, yet it stands in the class six times.

getTaskPic then runs a switch over the same channel string, with the same names typed again as case labels. So most channels have their name in two or three unrelated places, and nothing ties those places together. The compiler cannot help: a misspelt literal in a condition is valid Java that simply never matches, and a misspelt case label falls quietly into the default branch and yields an empty string.

The cause is that the class has no notion of a channel. It only has a raw string that each method interprets for itself. I want one table that says which channels this class distinguishes, what each is called, and which task picture belongs to it. A private nested enum, Channel, suits that well: the set is small and fixed, each entry carries two values, and a misspelt constant fails to compile.

The smaller alternative is a helper that takes channel names as strings, something like a review check called with one or more literals. That would remove the repeated condition, but the names would still be typed separately in the checks and in getTaskPic, which is half of the problem. String constants would fix the spelling risk but leave the picture mapping in its own switch, to be kept in step by hand. The enum deals with both at once and costs little more.

I also consider putting an "under review" flag on each table entry and replacing the five checks with one general method. That goes too far. Different screens ask about different channels, and they use the named checks as plain conditions to decide what to display. The one check that covers two channels is a deliberate grouping, too. So the public methods keep their names, their Boolean return type and their meaning, and only their bodies shrink to a call of the shared rule.

The shared rule is isShen, which takes one or more Channel values. It resolves the current channel once, compares it with each one given, and on a match returns !isShowAd(). With no match it returns false. That is the present logic with the repetition taken out: the ad flag is consulted only after a channel has matched, just as the && does now.

Take the channel "yyb" with ads off. At present the first condition in isYybAndVivoShen holds and the result is true. Under the new lines Channel.current() gives Channel.YYB, the first comparison succeeds, and !isShowAd() is true, so the answer is the same. With ads on, both present conditions fail and the result is false; the new rule still matches the channel but returns the negated flag, which is false. The four single-channel checks give false for "yyb" either way.

The picture lookup for "yyb" deserves attention, because the present switch has no case for it and reaches the default, returning "". The table therefore has to give that entry no picture explicitly, and must not suggest that one exists. I use a small constant, NO_TASK_PIC, for this, so that the entry says what it means. The upload screen tests the length of the returned string before loading an image, so an empty string has to stay the answer and null would break it.

A channel that is not in the table needs the same care. For a value such as "other", all five checks return false today and getTaskPic returns "". I add an OTHER entry that current() falls back to, with no name and no picture. Returning null from the lookup would work for the comparisons, but getTaskPic would then need a special case, and forgetting that case would crash exactly on the channels nobody thought about. OTHER has a null name, and equals(null) is false, so it can never be matched by a real channel string, only reached as the fallback.

Then there is a null channel. Today the checks call equals on the value from getChannel(), and the switch dereferences it as well, so a null fails with a NullPointerException in every one of these methods. The lookup calls equals on the channel string rather than on the table's name, so it fails the same way. Reversing the comparison would look safer, but it would call equals on the null name of OTHER and so fail for every channel that is not in the table, which is a change in behaviour that does not belong in this work. Reading the channel before looking at the ad flag matters for the same reason: an early exit when ads are on would hide the failure.

Matching stays exact and case-sensitive, since equals and a string switch both behave that way. The channel is still read afresh on every call and is not remembered between calls. The one difference is that isYybAndVivoShen now reads it once rather than up to twice, which cannot alter the outcome as long as the channel holds steady during the call. It is probably fixed for the whole run.

One timing detail does shift. The picture values from Const.Task_Pic are picked up when the enum is first initialised, whereas the switch reads them on each call. If they are constants, as their use here suggests, nobody can tell the difference. It is still worth checking that nothing assigns to them at run time; if something does, the table would hold on to the earlier value.

The class comment needs a small correction as well. It describes each check as combining the channel string with the ad flag itself, and that work moves into the shared rule and the table. Its remark that the checks return true for a matching channel until the flag is set remains correct, so I keep it. The note about callers treating "" as "no picture" also stays, reworded to cover channels that are in the table without a picture.

A test should pin the whole grid: each known channel plus an unknown one, with ads off and with ads on, against all five checks. With ads on, everything must be false; with ads off, only the checks naming that channel may be true, and the channel that has a picture but no check of its own must give false throughout. A second test should go through getTaskPic for the same channels and expect the matching Const.Task_Pic value, or "" for "yyb" and the unknown one. Since the ad flag is static, each case has to set it explicitly and not rely on the order in which the tests run.

@@ -2,8 +2,10 @@
  * Provides static helpers for channel and ad decisions. It reads and writes persisted values
  * through the MmkvHelper singleton, namely the registration channel and the last command text. Ad
  * and animation state live in static fields that last only for the process. Each ...Shen check
- * combines the channel string from MyUtils with the ad flag set by setIsShowad. Until that flag is
- * set, showad stays false, so each ...Shen check returns true whenever its channel matches.
+ * goes through isShen, which looks up the channel string from MyUtils in the Channel table and
+ * requires the ad flag set by setIsShowad to be off. Until that flag is set, showad stays false, so
+ * each ...Shen check returns true whenever its channel matches. The Channel table also holds the
+ * task picture of each channel.
  */
 package cn.renvavan.nlhz.base;
 
@@ -11,6 +13,46 @@
 import cn.renvavan.nlhz.utils.MyUtils;
 
 public class Config {
+
+    private static final String NO_TASK_PIC = "";     //没有对应的任务图片
+
+    /**
+     * The channels this class tells apart. Each entry holds the exact channel name and the task
+     * picture that belongs to it, so a new channel is described here and nowhere else.
+     */
+    private enum Channel {
+        YYB("yyb", NO_TASK_PIC),
+        OPPO("oppo", Const.Task_Pic.oppo),
+        VIVO("vivo", Const.Task_Pic.vivo),
+        XIAOMI("xiaomi", Const.Task_Pic.xiaomi),
+        HUAWEI("huawei", Const.Task_Pic.huawei),
+        MEIZU("meizu", Const.Task_Pic.meizu),
+        // Stands for every channel not listed above. It has no name, so no channel string can
+        // match it; current() only falls back to it.
+        OTHER(null, NO_TASK_PIC);
+
+        private final String channelName;   //渠道名
+        private final String taskPic;       //任务图片
+
+        Channel(String channelName, String taskPic) {
+            this.channelName = channelName;
+            this.taskPic = taskPic;
+        }
+
+        /**
+         * Looks up the channel of the running app. The channel string is read on every call, and
+         * the comparison is exact.
+         */
+        static Channel current() {
+            String name = MyUtils.getInstance().getChannel();
+            for (Channel channel : values()) {
+                if (name.equals(channel.channelName)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /***
      * 获取用户注册渠道
@@ -101,57 +143,46 @@
         isAnimIsRuning = running;
     }
 
+    /**
+     * The review rule shared by all ...Shen checks: the current channel is one of the given
+     * channels and ads are off.
+     */
+    private static boolean isShen(Channel... shenChannels) {
+        // The channel is looked up first, whatever the ad flag says.
+        Channel current = Channel.current();
+        for (Channel channel : shenChannels) {
+            if (current == channel) {
+                return !isShowAd();
+            }
+        }
+        return false;
+    }
+
     /*****
      *  应用宝或vivo渠道且不显示广告时为审核状态
      */
     public static Boolean isYybAndVivoShen() {
 
-        // True when the channel is either of the two literals and ads are off. For example, with
-        // ads on the result is false for any channel, and with ads off and an unrelated channel it
-        // is also false.
-        if (MyUtils.getInstance().getChannel().equals("yyb") && !Config.isShowAd()) {
-            return true;
-        } else if (MyUtils.getInstance().getChannel().equals("vivo") && !Config.isShowAd()) {
-            return true;
-        } else {
-            return false;
-        }
+        // True when the channel is either of the two and ads are off. For example, with ads on the
+        // result is false for any channel, and with ads off and an unrelated channel it is also
+        // false.
+        return isShen(Channel.YYB, Channel.VIVO);
     }
 
     public static Boolean isVivoShen() {
-
-        if (MyUtils.getInstance().getChannel().equals("vivo") && !Config.isShowAd()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isShen(Channel.VIVO);
     }
 
     public static Boolean isOppoShen() {
-
-        if (MyUtils.getInstance().getChannel().equals("oppo") && !Config.isShowAd()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isShen(Channel.OPPO);
     }
 
     public static Boolean isHuaWeiShen() {
-
-        if (MyUtils.getInstance().getChannel().equals("huawei") && !Config.isShowAd()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isShen(Channel.HUAWEI);
     }
 
     public static Boolean isXiaoMiShen() {
-
-        if (MyUtils.getInstance().getChannel().equals("xiaomi") && !Config.isShowAd()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isShen(Channel.XIAOMI);
     }
 
     /***
@@ -160,21 +191,8 @@
      * @return
      */
     public static String getTaskPic() {
-        // A channel with no matching case gets an empty string rather than null, so callers should
-        // treat "" as "no picture".
-        switch (MyUtils.getInstance().getChannel()) {
-            case "oppo":
-                return Const.Task_Pic.oppo;
-            case "vivo":
-                return Const.Task_Pic.vivo;
-            case "xiaomi":
-                return Const.Task_Pic.xiaomi;
-            case "huawei":
-                return Const.Task_Pic.huawei;
-            case "meizu":
-                return Const.Task_Pic.meizu;
-            default:
-                return "";
-        }
+        // A channel that is unknown or has no picture gets an empty string rather than null, so
+        // callers should treat "" as "no picture".
+        return Channel.current().taskPic;
     }
 }
